On the main menu, one tap on the quit button ends the menu at once. Quitting from this screen also tears down the background music and closes the user database. The quit button shares the menu with play, scores, credits and the sound toggle, so a stray tap is easy and costly. The player then has to relaunch the game and gets the music back from the start.

The quit button should ask for confirmation first. The menu should close only when the player agrees. Declining, or backing out of the question, should leave the menu, the music and the sound setting exactly as they were.

Today the quit button's click handler calls finish() directly. Nothing stands between the tap and the activity going away. Once it finishes, onDestroy runs, which closes mDbHelper and calls MusicManager.destroy(). So a single accidental tap does more than leave a screen. It stops the music that the other navigation methods work to keep alive by setting MusicManager.keepPlaying before each screen change. That asymmetry is the gap: every other button on this menu is harmless to press by mistake, and quit is the one that is not.

What I want is a short yes/no question in front of finish(). Only the positive answer should reach finish(). The negative answer, or dismissing the dialog with the back key, should leave everything untouched.

There are two ways to show the dialog. The first is to build an AlertDialog inline inside the click listener and call show() on it. The second is to use the activity's managed dialogs: showDialog with an id, plus an onCreateDialog override that builds the dialog. I prefer the managed route. A dialog built inline and shown from the listener is not tied to the activity's lifecycle, so a rotation while it is open leaks the window and the question silently vanishes. Managed dialogs are recreated by the activity after a configuration change, and the code stays in the same older platform style the rest of this class uses, such as startActivityForResult and plain anonymous listeners. The API is deprecated on newer platforms, but it is still present and matches the era of the code. A fragment-based dialog would pull in classes nothing here uses.

So the change has four small pieces:
- New imports for AlertDialog, Dialog and DialogInterface.
- A DIALOG_QUIT id beside ACTIVITY_FIRSTTIME.
- The quit listener calls showDialog(DIALOG_QUIT) instead of finish().
- An onCreateDialog override that returns the confirmation for that id and defers to super.onCreateDialog for anything else.

Deferring to super matters because BarrrBaseActivity may well manage dialogs of its own, and I do not want to swallow those ids.

Dialog ids and activity request codes live in separate namespaces. Giving DIALOG_QUIT the value 1, the same number as ACTIVITY_FIRSTTIME, causes no clash. The two are never compared with each other.

For the button labels I use android.R.string.yes and android.R.string.no so no new resources are needed. The message is a short literal because this change touches only this class. The dialog is cancelable, so the back key simply dismisses it. The negative button dismisses explicitly. Neither path touches mSettings, the sound buttons or MusicManager. onCreateDialog is called once per id and the dialog is reused afterwards. That is fine because its content never changes.

Two examples show the difference. A player taps quit once. Today, finish() runs immediately, onDestroy closes the database and destroys the music, and the menu is gone. With the change, the confirmation appears and the activity is not finishing; the music keeps playing underneath it. If the player taps the negative button, the dialog closes and isFinishing() stays false. In the second example the player taps quit and then the positive button. The outcome is the same as today's single tap: finish(), then onDestroy with its close and destroy calls.

The back key path is untouched. onKeyDown still sets mIgnoreOnKeyDown and hands off to the base activity, so whatever back does today it keeps doing. Only the on-screen quit button gains the question. The existing tests work through the preferences file and first-launch flow, so they should be unaffected.

A new test should do three things. It should click the quit button on a set-up activity and assert that the activity is not finishing and that a dialog is showing. It should then press the positive button and assert that the activity is finishing. A second case should press the negative button and assert that the activity is still not finishing and that the stored "sound" value is unchanged.

@@ -1,5 +1,8 @@
 package com.tallator.barrrfull.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 	private TextView mSelectedUserTextView;
   private UserDbAdapter mDbHelper;
 	private static final int ACTIVITY_FIRSTTIME = 1;
+	// Dialog ids are separate from request codes
+	private static final int DIALOG_QUIT = 1;
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
 		// Attach a listener to the "quit" button. 
   	quit.setOnClickListener(new View.OnClickListener() {
   		public void onClick(View v) {
-  			finish();
+  			// Ask first; leaving here also stops the music
+  			showDialog(DIALOG_QUIT);
   		}
   	});
   
@@ -171,6 +177,30 @@
 		
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id) {
+			case DIALOG_QUIT:
+				// Only the positive answer closes the menu; anything else leaves it as it was.
+				return new AlertDialog.Builder(this)
+						.setMessage("Leave the game?")
+						.setCancelable(true)
+						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.create();
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+
 	// Launch the users activity
   private void gotoUsers() {
   	// Set before each screen change so the music keeps playing across the change.
